The folder screen's subtitle and description are optional, but the binding gives no way to fill one of them and control its visibility together. Each screen has to set the text and the visibility separately, and forgetting one leaves an empty row or hidden text. Let a screen supply either text in one step, with the view shown when there is text and gone when there is none. Existing use must keep working.

The binding currently declares two operations, setFolder and setInvitation, and both take a whole InvitationContext. Nothing at that level deals with a single piece of text. GroupFolderInvitationDialog therefore works on the views directly: it makes subtitleText visible and sets the password hint, or sets it to GONE in the other case, and it does the same visible-then-text pair for descriptionText. The rule that an optional text takes no space when it is absent lives in the screen, although it really belongs to the layout this binding represents.

I want one method per optional text, each taking a nullable CharSequence, setting the text and then deriving the visibility from it. CharSequence matters because the description is also filled from Html.fromHtml, and a String parameter would lose that styling. I considered a single method taking the view as an argument, but it would let callers pass any view, including ones that should never disappear. Two named methods keep the choice explicit. The visibility decision itself goes into one private helper so the two cannot drift apart. I also leave setFolder and setInvitation alone: they are abstract, and adding more abstract methods would break FolderInvitationDialogBinding, whereas concrete ones ask nothing of it.

Take a hint of "First pet". Today a screen needs two calls, setVisibility(View.VISIBLE) and setText("First pet"); if the view was GONE earlier and the first call is forgotten, the hint is set but never seen. With the new method, one call stores "First pet" and makes the view VISIBLE. Now take an empty hint. Today setText("") on its own leaves the visibility as it was, so a visible view stays as a blank row. The new method stores the empty text and sets GONE. Null goes the same way, since TextUtils.isEmpty treats null and "" alike, and the platform's text views accept null as empty text.

A string of only spaces counts as text and stays visible; trimming would be a judgement about content that I do not think the binding should make. Setting the text even when hiding means an old hint does not linger and reappear if something later makes the view visible. The methods touch views, so they belong on the main thread like the direct calls they can replace. One point still to be checked is whether the concrete binding writes these same texts when it applies the InvitationContext, because a later pass could then overwrite what a screen supplied; the direct calls probably carry that same risk already.

Existing callers keep compiling, because the setters keep their signatures and the direct view calls remain possible. The class comment should mention the new ability. A test should pin down that, for each of the two views, non-empty text gives VISIBLE with that text, null and "" give GONE, a hidden view comes back when text arrives, and filling one view leaves the other untouched.

@@ -3,14 +3,17 @@
  * texts, two buttons and footer text. It stores the view references passed in and declares one
  * bindable variable of type InvitationContext. That variable is reached through two abstract
  * setters, setFolder and setInvitation, and a concrete subclass implements both and applies the
- * value to the views.
+ * value to the views. The optional subtitle and description can also be filled one at a time, and
+ * each is hidden while it has no text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -67,6 +70,28 @@
     /** The same variable under the name the subclass sets it by. */
     public abstract void setInvitation(InvitationContext value);
 
+    /**
+     * Sets the subtitle and shows it, or hides it so that it takes no space when the text is null
+     * or empty.
+     */
+    public void showSubtitle(@Nullable CharSequence text) {
+        subtitleText.setText(text);
+        subtitleText.setVisibility(visibilityFor(text));
+    }
+
+    /**
+     * Sets the description and shows it, or hides it so that it takes no space when the text is
+     * null or empty. Styled text keeps its styling.
+     */
+    public void showDescription(@Nullable CharSequence text) {
+        descriptionText.setText(text);
+        descriptionText.setVisibility(visibilityFor(text));
+    }
+
+    private static int visibilityFor(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
     public static final int DEFAULT_LAYOUT;
 
     static {
